The results row decides a match's status in two separate places. getView compares the lowercased status against the live, half-over, final and forfeit labels to pick a layout. The row's click listener repeats the same comparisons to pick the match screen. The listener also has three identical copies of the code that writes the match id, slug and team names to preferences. The per-status colour and logo code is duplicated across the three layouts too.

The status should be classified once, and both the layout and the navigation should follow that single decision. The shared binding work should live in one place. Nothing the user sees, and nothing stored in preferences, should change.

Today getView reads the status with block.get(ResultsParseLabels.foxplay_status).toString() and keeps it in a final String called type. It then runs an if/else-if/else chain. The first test is type.toLowerCase() against foxplay_live or foxplay_half_over. The second is against foxplay_final or foxplay_forfeit_by_away. Everything else falls to the upcoming layout. The click listener on content_block captures the same type and runs the same pair of tests a second time to choose between goToLiveMatch, goToPostMatch and goToPreMatch. The comment there already says that reusing the status is what keeps the chosen screen in line with the layout. That guarantee rests only on two hand-copied conditions staying identical. If someone adds a status, for example a postponed or suspended label, to one chain and not the other, a row would show one layout and open the wrong screen.

The second source of weight is duplication inside the branches. Each branch sets the text colour of homeTeamNameTxt, visitTeamNameTxt, liveTxt, homeScoreTxt and visitScoreTxt. This has to happen because recycled rows keep whatever colours the previous bind left. Each branch also loads the two logos with the same DownloadImageUrlImageViewHelper.setURLandResource call, and only the background colour differs. The listener writes the same four preference keys in all three branches, followed by commit, and only the navigation call after it differs.

My plan is to classify once. I add three private int constants, ROW_LIVE, ROW_FINISHED and ROW_UPCOMING, and a private static rowKindFor(String) that lowercases the status and performs exactly the two existing comparisons in the same order. getView computes a final int rowKind from the status. The layout chain tests rowKind, and the listener captures the same rowKind. Layout and navigation then cannot disagree, because there is only one decision.

I consider an enum instead of int constants. The file has no enums and uses plain values everywhere, and an int switch or comparison is all that is needed here, so constants fit the style better. I also consider keeping the String type and only pulling the comparison into a boolean helper such as isLive(type). That would still leave two call sites that each have to call the right helpers in the right order, which is the fragility I want gone. Moving the three branch bodies out into separate bind methods is another option. It would mostly relocate the code, and the real sharing is in the colour and logo lines, not in the date handling, which differs per branch.

For the colours, I add applyTeamColors(View, int nameColor, int liveColor, int scoreColor). It takes colour resource ids and resolves them through FrameParent.getActivity().getResources().getColor, as the branches do now. The tricky part is that the branches do not set the same set of views. The live branch also sets dateTxt to white. The finished branch sets dateTxt to sky_blue. The upcoming branch never touches dateTxt, presumably because CalendarFoxSports.setCalendar receives that TextView and colours it, and instead sets datetext to text_color. So the helper covers only the five views all three branches share. Each branch keeps its own single line for dateTxt or datetext. Folding dateTxt into the helper would start overriding whatever the calendar helper sets on upcoming rows, which would be a visible change.

For the logos, I add loadTeamLogos(View, HashMap, int backgroundColor), which takes an already resolved colour. I keep the argument resolved rather than a resource id because the branches resolve it differently. The live branch uses FrameParent.getActivity().getResources().getColor(R.color.clear_color). The other two use vi.getResources().getColor(R.color.white). Each call site keeps its own resolution, so the colour each one passes stays the same. The comments that describe clear_color versus white stay beside the calls, reworded where they named the helper directly.

For the listener, I add saveMatchPreferences(HashMap) holding the four putString calls and commit. The listener calls it once before the three-way navigation choice. Ordering is unchanged: previously every branch wrote and committed before navigating, and now the write and commit still happen before whichever navigation call follows. Failure behaviour is also unchanged. If the match id, slug or a team name key is missing, toString throws inside the write before any navigation, as it does now in every branch. The comment about commit being synchronous moves onto the helper, and the listener comment is rewritten to say the screen comes from the captured rowKind.

Here is one example. Take a row whose status lowercases to the value of foxplay_half_over. Today getView takes the first branch: names, dateTxt and scores white, liveTxt sky_blue, logos on clear_color. A click then takes the first listener branch, writes the four keys and calls goToLiveMatch. Under the new code, rowKindFor returns ROW_LIVE. applyTeamColors sets names white, liveTxt sky_blue and scores white. dateTxt is set white on its own line, and loadTeamLogos receives the resolved clear_color. The click writes the same four keys and calls goToLiveMatch.

A second example is a status such as a scheduled label that matches none of the four constants. Today it falls to the else branch. datetext becomes text_color, names and liveTxt text_color, scores dark_gray, and logos go on white; a click leads to goToPreMatch. Under the new code it gives ROW_UPCOMING and the same colours via the helper plus the datetext line, the same white logos, and goToPreMatch.

Edge cases worth noting are these. rowKindFor keeps the lowercase-then-equals rule, so it still matches only if the ResultsParseLabels constants are lowercase, and I carry that remark into its comment. The status key must still be present, since toString is still called on its value before classification. An unknown status still means the upcoming layout and the pre-match screen. Because rowKind is a final local, each anonymous listener still captures the value for its own bind. A recycled row therefore navigates according to its current map, as it does with type today. The type variable disappears entirely, since nothing else reads it.

No caller is affected. The constructor signature, getCount, getItem and getItemId stay as they are, and every new member is private. The class header comment still describes the behaviour accurately: the status still picks one of three layouts, and the listener still uses it to pick the screen. The fragments that build this adapter with true or false keep compiling and get the same rows.

A test should pin down the mapping and the consistency. rowKindFor should return ROW_LIVE for foxplay_live and foxplay_half_over, including an upper-cased form of each when the constants are lowercase. It should return ROW_FINISHED for foxplay_final and foxplay_forfeit_by_away, and ROW_UPCOMING for anything else, including an empty string. For binding, one check should bind a live row into a view and then rebind a finished map into the same recycled view. The names should go back to text_color, the scores to dark_gray and dateTxt to sky_blue, to prove the helper still resets what a live bind left behind.

A click test per kind should confirm that the four preference keys hold the map's values after the click. It should also confirm that the screen opened matches the layout, which is now true by construction.

@@ -64,6 +64,14 @@
      * assigns it.
      */
     private boolean cabecera;
+
+    /**
+     * Row kinds derived from the status field. getView picks the layout from them and the row's
+     * click listener picks the match screen from the same value, so both always agree.
+     */
+    private static final int ROW_LIVE = 0;
+    private static final int ROW_FINISHED = 1;
+    private static final int ROW_UPCOMING = 2;
 
 
     /**
@@ -191,12 +199,11 @@
 
         /* STATUS */
 
-        final String type  = block.get(ResultsParseLabels.foxplay_status).toString();
-
-        // The status is lowercased before comparison, so it matches only if the ResultsParseLabels
-        // constants are lowercase. The status key must be present, because toString is called on
-        // its value.
-        if (type.toLowerCase().equals(ResultsParseLabels.foxplay_live)  || type.toLowerCase().equals(ResultsParseLabels.foxplay_half_over) ){
+        // The status is classified once by rowKindFor. The status key must be present, because
+        // toString is called on its value.
+        final int rowKind = rowKindFor(block.get(ResultsParseLabels.foxplay_status).toString());
+
+        if (rowKind == ROW_LIVE) {
 
             // Live and half-over matches show the live block, hide the date block and hide the
             // calendar button.
@@ -220,21 +227,16 @@
             // other two branches set these colors back.
             vi.findViewById(R.id.content_block).setBackgroundResource(R.drawable.drawable_module_live_bg);
 
-            ((TextView) vi.findViewById(R.id.homeTeamNameTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.white));
-            ((TextView) vi.findViewById(R.id.visitTeamNameTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.white));
+            applyTeamColors(vi, R.color.white, R.color.sky_blue, R.color.white);
             ((TextView) vi.findViewById(R.id.dateTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.white));
-            ((TextView) vi.findViewById(R.id.liveTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.sky_blue));
-            ((TextView) vi.findViewById(R.id.homeScoreTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.white));
-            ((TextView) vi.findViewById(R.id.visitScoreTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.white));
             ((TextView) vi.findViewById(R.id.homeScoreTxt)).setText(block.get(ResultsParseLabels.foxplay_home_score).toString());
             ((TextView) vi.findViewById(R.id.visitScoreTxt)).setText(block.get(ResultsParseLabels.foxplay_visiting_score).toString());
-            // Logos load through the helper with default_badge as the fallback resource. The live
-            // branch passes clear_color, while the other branches pass white.
-            DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.iconMenu), R.drawable.default_badge, block.get("home_" + ResultsParseLabels.foxplay_home_team_logo_url), FrameParent.getActivity().getResources().getColor(R.color.clear_color),false);
-            DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.competition_team_image1), R.drawable.default_badge, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_logo_url), FrameParent.getActivity().getResources().getColor(R.color.clear_color),false);
-
-
-        } else if (type.toLowerCase().equals(ResultsParseLabels.foxplay_final) || type.toLowerCase().equals(ResultsParseLabels.foxplay_forfeit_by_away)){
+            // Logos load through loadTeamLogos with default_badge as the fallback resource. The
+            // live branch passes clear_color, while the other branches pass white.
+            loadTeamLogos(vi, block, FrameParent.getActivity().getResources().getColor(R.color.clear_color));
+
+
+        } else if (rowKind == ROW_FINISHED) {
 
             // foxplay_full_date must contain a space. The part before the first space is used as
             // the date and the part after it as the time; with no space, arr[1] throws
@@ -254,18 +256,13 @@
             // row may have left.
             vi.findViewById(R.id.content_block).setBackgroundResource(R.drawable.drawable_module_bg);
 
-            ((TextView) vi.findViewById(R.id.homeTeamNameTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
-            ((TextView) vi.findViewById(R.id.visitTeamNameTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
-            ((TextView) vi.findViewById(R.id.liveTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
+            applyTeamColors(vi, R.color.text_color, R.color.text_color, R.color.dark_gray);
             ((TextView) vi.findViewById(R.id.dateTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.sky_blue));
-            ((TextView) vi.findViewById(R.id.homeScoreTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.dark_gray));
-            ((TextView) vi.findViewById(R.id.visitScoreTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.dark_gray));
             ((TextView) vi.findViewById(R.id.homeScoreTxt)).setText(block.get(ResultsParseLabels.foxplay_home_score).toString());
             ((TextView) vi.findViewById(R.id.visitScoreTxt)).setText(block.get(ResultsParseLabels.foxplay_visiting_score).toString());
             // The logo background color is taken from the row view's resources, with white passed
             // in both non-live branches.
-            DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.iconMenu), R.drawable.default_badge, block.get("home_" + ResultsParseLabels.foxplay_home_team_logo_url), vi.getResources().getColor(R.color.white),false);
-            DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.competition_team_image1), R.drawable.default_badge, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_logo_url), vi.getResources().getColor(R.color.white),false);
+            loadTeamLogos(vi, block, vi.getResources().getColor(R.color.white));
 
 
         } else {
@@ -291,14 +288,9 @@
                 e.printStackTrace();
             }
 
-            ((TextView) vi.findViewById(R.id.homeTeamNameTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
-            ((TextView) vi.findViewById(R.id.visitTeamNameTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
-            ((TextView) vi.findViewById(R.id.liveTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
+            applyTeamColors(vi, R.color.text_color, R.color.text_color, R.color.dark_gray);
             ((TextView) vi.findViewById(R.id.datetext)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.text_color));
-            ((TextView) vi.findViewById(R.id.homeScoreTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.dark_gray));
-            ((TextView) vi.findViewById(R.id.visitScoreTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(R.color.dark_gray));
-            DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.iconMenu), R.drawable.default_badge, block.get("home_" + ResultsParseLabels.foxplay_home_team_logo_url), vi.getResources().getColor(R.color.white),false);
-            DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.competition_team_image1), R.drawable.default_badge, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_logo_url), vi.getResources().getColor(R.color.white),false);
+            loadTeamLogos(vi, block, vi.getResources().getColor(R.color.white));
 
         }
 
@@ -323,37 +315,15 @@
                 if (NetworkListener.internetOn) {
 
 
-                    // The choice of screen reuses the captured, lowercased status, so it matches
-                    // the layout chosen in getView.
-                    if (type.toLowerCase().equals(ResultsParseLabels.foxplay_live)  || type.toLowerCase().equals(ResultsParseLabels.foxplay_half_over) ) {
-                        // All three branches store the same four keys. commit writes
-                        // synchronously, so the values are saved before the navigation call that
-                        // follows.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeResultsAdapter.this.FrameParent.getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("match_" + ResultsParseLabels.foxplay_id, block.get("match_" + ResultsParseLabels.foxplay_id).toString());
-                        editor.putString(ResultsParseLabels.foxplay_home_match_competition_slug, block.get(ResultsParseLabels.foxplay_home_match_competition_slug).toString());
-                        editor.putString("home_" + ResultsParseLabels.foxplay_home_team_name, block.get("home_" + ResultsParseLabels.foxplay_home_team_name).toString());
-                        editor.putString("visit_" + ResultsParseLabels.foxplay_visiting_team_name, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_name).toString());
-                        editor.commit();
+                    // The screen is chosen from the captured rowKind, so it matches the layout
+                    // chosen in getView. saveMatchPreferences runs first, so the values are saved
+                    // before the navigation call that follows.
+                    saveMatchPreferences(block);
+                    if (rowKind == ROW_LIVE) {
                         FoxSportsBaseActivity.goToLiveMatch(HomeResultsAdapter.this.FrameParent.getActivity(), block,UIAds.def_results_tag);
-                    } else if (type.toLowerCase().equals(ResultsParseLabels.foxplay_final)  || type.toLowerCase().equals(ResultsParseLabels.foxplay_forfeit_by_away) ) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeResultsAdapter.this.FrameParent.getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("match_" + ResultsParseLabels.foxplay_id, block.get("match_" + ResultsParseLabels.foxplay_id).toString());
-                        editor.putString(ResultsParseLabels.foxplay_home_match_competition_slug, block.get(ResultsParseLabels.foxplay_home_match_competition_slug).toString());
-                        editor.putString("home_" + ResultsParseLabels.foxplay_home_team_name, block.get("home_" + ResultsParseLabels.foxplay_home_team_name).toString());
-                        editor.putString("visit_" + ResultsParseLabels.foxplay_visiting_team_name, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_name).toString());
-                        editor.commit();
+                    } else if (rowKind == ROW_FINISHED) {
                         FoxSportsBaseActivity.goToPostMatch(HomeResultsAdapter.this.FrameParent.getActivity(), block,UIAds.def_results_tag);
                     }else {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeResultsAdapter.this.FrameParent.getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("match_" + ResultsParseLabels.foxplay_id, block.get("match_" + ResultsParseLabels.foxplay_id).toString());
-                        editor.putString(ResultsParseLabels.foxplay_home_match_competition_slug, block.get(ResultsParseLabels.foxplay_home_match_competition_slug).toString());
-                        editor.putString("home_" + ResultsParseLabels.foxplay_home_team_name, block.get("home_" + ResultsParseLabels.foxplay_home_team_name).toString());
-                        editor.putString("visit_" + ResultsParseLabels.foxplay_visiting_team_name, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_name).toString());
-                        editor.commit();
                         FoxSportsBaseActivity.goToPreMatch(HomeResultsAdapter.this.FrameParent.getActivity(), block,UIAds.def_results_tag);
                     }
 
@@ -384,4 +354,59 @@
         }
         return vi;
     }
+
+    /**
+     * Maps a status value to a row kind. The status is lowercased before comparison, so it
+     * matches only if the ResultsParseLabels constants are lowercase. Live and half-over give
+     * ROW_LIVE, final and forfeit-by-away give ROW_FINISHED, and any other status gives
+     * ROW_UPCOMING.
+     */
+    private static int rowKindFor(String status) {
+        String normalized = status.toLowerCase();
+        if (normalized.equals(ResultsParseLabels.foxplay_live) || normalized.equals(ResultsParseLabels.foxplay_half_over)) {
+            return ROW_LIVE;
+        }
+        if (normalized.equals(ResultsParseLabels.foxplay_final) || normalized.equals(ResultsParseLabels.foxplay_forfeit_by_away)) {
+            return ROW_FINISHED;
+        }
+        return ROW_UPCOMING;
+    }
+
+    /**
+     * Sets the team name, live label and score colors that every branch of getView sets again
+     * for recycled rows. Each argument is a color resource id resolved through the Activity.
+     * dateTxt and datetext are left to the caller, because the branches treat them differently.
+     */
+    private void applyTeamColors(View vi, int nameColor, int liveColor, int scoreColor) {
+        int names = FrameParent.getActivity().getResources().getColor(nameColor);
+        int scores = FrameParent.getActivity().getResources().getColor(scoreColor);
+        ((TextView) vi.findViewById(R.id.homeTeamNameTxt)).setTextColor(names);
+        ((TextView) vi.findViewById(R.id.visitTeamNameTxt)).setTextColor(names);
+        ((TextView) vi.findViewById(R.id.liveTxt)).setTextColor(FrameParent.getActivity().getResources().getColor(liveColor));
+        ((TextView) vi.findViewById(R.id.homeScoreTxt)).setTextColor(scores);
+        ((TextView) vi.findViewById(R.id.visitScoreTxt)).setTextColor(scores);
+    }
+
+    /**
+     * Loads both team logos with default_badge as the fallback resource and the given, already
+     * resolved, background color.
+     */
+    private void loadTeamLogos(View vi, HashMap<String, String> block, int backgroundColor) {
+        DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.iconMenu), R.drawable.default_badge, block.get("home_" + ResultsParseLabels.foxplay_home_team_logo_url), backgroundColor,false);
+        DownloadImageUrlImageViewHelper.setURLandResource((ImageView) vi.findViewById(R.id.competition_team_image1), R.drawable.default_badge, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_logo_url), backgroundColor,false);
+    }
+
+    /**
+     * Stores the match id, competition slug and team names in the default shared preferences.
+     * commit writes synchronously, so the values are saved before the caller navigates.
+     */
+    private void saveMatchPreferences(HashMap<String, String> block) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FrameParent.getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("match_" + ResultsParseLabels.foxplay_id, block.get("match_" + ResultsParseLabels.foxplay_id).toString());
+        editor.putString(ResultsParseLabels.foxplay_home_match_competition_slug, block.get(ResultsParseLabels.foxplay_home_match_competition_slug).toString());
+        editor.putString("home_" + ResultsParseLabels.foxplay_home_team_name, block.get("home_" + ResultsParseLabels.foxplay_home_team_name).toString());
+        editor.putString("visit_" + ResultsParseLabels.foxplay_visiting_team_name, block.get("visit_" + ResultsParseLabels.foxplay_visiting_team_name).toString());
+        editor.commit();
+    }
 }
